The handler for the new-friends screen is one long switch keyed on bare numbers (128, 129, 76, 38) with an equally bare request code of 22. Three of the four branches repeat the same "hide the waiting box, clear the thread flag" block in two different styles. The "recount pending requests" expression is copied into every success path. This makes the response handling hard to read and easy to get wrong when another response type is added. Restructure it so the message types and request code are named and the shared steps exist once. Nothing the user sees should change.

Today handleMessage reads a type and a state out of the message bundle and switches on the raw integers 128, 129, 76 and 38. Nothing in the handler says what these numbers stand for. A reader has to infer from each body that 128 finishes a pull-to-refresh load of pending requests, 129 clears them, 76 accepts a request and moves the member into the friend list, and 38 loads a profile before opening friendInfoActivity. The request code passed to startActivityForResult is a bare 22 as well. The activity probably matches that 22 again in onActivityResult, and that link is invisible from here.

The second weakness is duplication. Cases 129, 76 and 38 each start by hiding activity.waitingBox when it is non-null and then calling activity.setThread_flag(false). Case 38 writes this in a different brace and spacing style from the other two. Every success path that changes memberSummaryList also recomputes activity.myglobal.newFriendCount as the string form of the list size, and that expression appears three times with two different spacings. If someone changes how the badge count is derived, they have to find all three copies.

The change I want is a structural rewrite of this handler. It should give the message types and the request code names. The "finish a background request" step and the "recount pending requests" step should each live in one place. Behaviour must stay byte-for-byte the same. The same toasts, dialogs and list operations should happen in the same order, and the same activity should be started with the same request code.

For the names I add package-private static final ints on the handler: MSG_LOAD_NEW_FRIENDS for 128, MSG_CLEAR_NEW_FRIENDS for 129, MSG_ACCEPT_FRIEND for 76, MSG_LOAD_FRIEND_INFO for 38, and REQUEST_FRIEND_INFO for 22. The values stay exactly as they are. The worker threads that build these messages probably still put the literal numbers into the bundle, and they keep working. Making the constants package-visible rather than private means the activity and its threads can move over to them later without another change here. The constructor signature and the class name stay untouched, so newFriendActivity creating the handler with new NewFriendHandler(this) compiles and behaves as before.

I also considered naming the state values 0, 1 and 2. But 1 only ever produces a toast with an empty text, and what it stands for cannot be read off these lines. I leave the state comparisons as they are and don't invent a meaning for them.

The shared steps become two private helpers placed right after the constructor. finishRequest hides the waiting box if it is not null and clears the thread flag, in that order. That is exactly the order all three cases use today. updateNewFriendCount writes Integer.toString(activity.myglobal.memberSummaryList.size()) into activity.myglobal.newFriendCount. I keep them private because they only make sense inside this handler's flow.

I thought about going further and splitting every case into its own method, or pulling the friend-building part of case 76 into a helper. Moving whole bodies around would roughly double the churn without removing more duplication. The FriendItem construction in case 76 exists once already. It reads activity.myglobal.targetPosition directly, and I would rather not route that field through a new parameter whose declared type I would have to assume. So case 76 keeps its body, and only its opening block and its recount line change.

One small cleanup falls out of this. In case 128 the success branch sets activity.busy=false again, although the case's first statement already does activity.busy = false unconditionally. Nothing between those two points sets busy back to true, so the inner assignment is dead and I drop it. The same branch also carries trailing spaces after notifyDataSetChanged, which disappear with the rewritten line.

Ordering is the main edge case to respect. In case 76 the adapter is notified before newFriendCount is updated. In cases 128 and 129 the count is updated first and the adapter is notified after. I keep each order as it is, since an adapter or badge that reads newFriendCount during notifyDataSetChanged could otherwise show a different value. Case 128 still does not touch waitingBox or the thread flag, because it works through refreshList instead. I don't route it through finishRequest, as that would start clearing the thread flag on refresh completion, which it does not do today. The early return when activity.mContext is null stays above the switch unchanged, and an unknown type still falls out of the switch silently.

Two examples show the behaviour is preserved. Take a message with type 129 and state 0. Today it hides the waiting box, clears the thread flag, shows the toast, clears memberSummaryList, sets newFriendCount to "0" and notifies the adapter. After the rewrite, finishRequest performs the first two steps, the toast and clear follow, and updateNewFriendCount sets "0" before the adapter is notified, the same sequence. Take a message with type 38 and state 0. Today it hides the box, clears the flag and starts friendInfoActivity with request code 22. Afterwards it calls finishRequest and starts the same activity with REQUEST_FRIEND_INFO, which is 22, so onActivityResult in the activity still sees 22.

A test on this handler should pin down these invariants. It should send a type 128, state 0 message with three pending members and check that newFriendCount becomes "3", that busy is false, and that the adapter is notified. It should send type 129 and 76 messages with state 0 and check that waitingBox ends up GONE and the thread flag is false. It should check that 76 removes the target entry and leaves newFriendCount equal to the new list size. For type 38, it should check that the started intent targets friendInfoActivity with request code 22. It should also check that the constants keep their literal values.

@@ -10,10 +10,28 @@
 import org.selrivo.items.FriendItem;
 
 class NewFriendHandler extends Handler{
+	         static final int MSG_LOAD_NEW_FRIENDS = 128;
+	         static final int MSG_CLEAR_NEW_FRIENDS = 129;
+	         static final int MSG_ACCEPT_FRIEND = 76;
+	         static final int MSG_LOAD_FRIEND_INFO = 38;
+
+	         static final int REQUEST_FRIEND_INFO = 22;
+
 	         final newFriendActivity activity;
 
 	         NewFriendHandler(newFriendActivity activity){
 	        	 this.activity=activity;
+	         }
+
+	         private void finishRequest() {
+	        	 if (activity.waitingBox != null) {
+	        		 activity.waitingBox.setVisibility(View.GONE);
+	        	 }
+	        	 activity.setThread_flag(false);
+	         }
+
+	         private void updateNewFriendCount() {
+	        	 activity.myglobal.newFriendCount = Integer.toString(activity.myglobal.memberSummaryList.size());
 	         }
 	         
 	         @Override
@@ -28,7 +46,7 @@
 	                 }
 	         	
          		switch (type) {
-                    case 128:
+                    case MSG_LOAD_NEW_FRIENDS:
                             activity.busy = false;
                             activity.refreshList.onRefreshComplete();
                     	
@@ -39,17 +57,13 @@
                                     Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT)
                                                     .show();
                             } else if (state == 0) {
-                            	activity.busy=false;
-                            	activity.myglobal.newFriendCount=Integer.toString(activity.myglobal.memberSummaryList.size());
-                                activity.adapter.notifyDataSetChanged();                                
+                            	updateNewFriendCount();
+                                activity.adapter.notifyDataSetChanged();
                             }
                             return;
 
-                    case 129:
-                            if (activity.waitingBox != null) {
-                                    activity.waitingBox.setVisibility(View.GONE);
-                            }
-                            activity.setThread_flag(false);
+                    case MSG_CLEAR_NEW_FRIENDS:
+                            finishRequest();
 
                             if (state == 1) {
                                     Toast.makeText(activity, "", Toast.LENGTH_SHORT)
@@ -60,16 +74,13 @@
                             	Toast.makeText(activity, "", Toast.LENGTH_SHORT)
                                 .show();
                             	activity.myglobal.memberSummaryList.clear();
-                            	activity.myglobal.newFriendCount=Integer.toString(activity.myglobal.memberSummaryList.size());
+                            	updateNewFriendCount();
                                 activity.adapter.notifyDataSetChanged();
                             }
                             return;
 
-                    case 76:
-                            if (activity.waitingBox != null) {
-                                    activity.waitingBox.setVisibility(View.GONE);
-                            }
-                            activity.setThread_flag(false);
+                    case MSG_ACCEPT_FRIEND:
+                            finishRequest();
 
                             if (state == 1) {
                                     Toast.makeText(activity, "", Toast.LENGTH_SHORT)
@@ -91,15 +102,11 @@
 								activity.myglobal.friendCache.setValue("");
 								activity.adapter.notifyDataSetChanged();
 								
-								activity.myglobal.newFriendCount = Integer.toString(activity.myglobal.memberSummaryList.size());
+								updateNewFriendCount();
 							}
                             return;
-                    case 38:
-                    	if(activity.waitingBox!=null){
-                    		activity.waitingBox.setVisibility(View.GONE);
-                    	}
-                    	
-                    	activity.setThread_flag(false);
+                    case MSG_LOAD_FRIEND_INFO:
+                    	finishRequest();
                     	
                     	if(state==1){
                     		Toast.makeText(activity.mContext,"",Toast.LENGTH_SHORT).show();
@@ -107,7 +114,7 @@
                     		Toast.makeText(activity.mContext,"不能收取数据！",Toast.LENGTH_SHORT).show();
                     	}else if(state==0){                    		
                     		Intent intent=new Intent(activity.mContext,friendInfoActivity.class);
-                    		activity.startActivityForResult(intent, 22);
+                    		activity.startActivityForResult(intent, REQUEST_FRIEND_INFO);
                     	}
                     	return;
                 }
